The function-settings bean only exposes raw ints, so every screen has to know which settings are plain switches (on only when 1) and which carry a value (enabled when above 0). The UI repeats these comparisons inline and could easily mix them up. The bean should answer "is this setting on?" itself, using the same rules the settings screen applies today.

Today the bean stores each setting as an int with a plain getter and setter, and the class comment says it is only a holder that does no parsing. The meaning of those ints is decided elsewhere. The settings activity checks `getAutoBackLight() == 1`, `getFuncAudio() == 1`, `getKeyBoardAudio() == 1`, `getPredictPower() == 1` and `getStartRiding() == 1` for the toggles. It checks `getAutoPause() > 0`, `getWarningHeart() > 0`, `getAutoOff() > 0` and `getWarningPower() > 0` for settings that hold a level or threshold. So there are two conventions, and nothing in the bean says which field follows which. Any new caller has to rediscover them, and using `> 0` on a switch or `== 1` on a threshold would compile without complaint and misread the device state.

I want boolean accessors on the bean that encode these two rules once. The switches get `is...On()` methods that return true only for 1. The value-carrying settings get `is...Enabled()` methods that return true for anything above 0. The different suffixes make the difference visible at the call site.

I considered converting the fields themselves to booleans. That would break the eleven-argument constructor the presenter uses, and it would lose the actual thresholds that auto pause, auto off and the warnings carry. I also considered parsing the flags out of `bytes`. Apart from copying the array from offset 0 into the outgoing bytes, the only layout the program uses is the presenter copying two bytes from offset 9 for the power warning, which is not enough to decode every setting, and the class deliberately leaves bytes and ints independent. Derived views over the existing ints add behaviour without touching the stored format or any existing getter, setter or constructor.

Time zone gets no boolean view, because it is a value, not something that can be on or off. For edge cases, a switch holding 2 reads as off under `isAutoBackLightOn()`, exactly as the activity's `== 1` does today. A negative warning value reads as not enabled, just as `> 0` already treats it. A freshly built bean from the no-argument constructor has every int at 0, so every new method returns false.

As examples, take a bean with autoBackLight 1 and autoPause 5. The activity's inline checks give true and true, and `isAutoBackLightOn()` and `isAutoPauseEnabled()` give the same. Now take funcAudio 2 and warningHeart 0. `isFuncAudioOn()` is false and `isWarningHeartEnabled()` is false, matching the inline comparisons. A test should pin down the 1-versus-other boundary for each switch and the 0/1/negative boundary for each value setting. Callers can move to the new methods later; nothing existing changes. I also extend the class comment so it mentions these views, while keeping its statement that the bean does no parsing of the bytes.

@@ -2,7 +2,8 @@
  * Holds a device's settings both as the full raw byte array and as one int per setting: time zone,
  * auto backlight, auto screen-off, auto pause, function and key voice prompts, start prompt,
  * predicted range, warning heart rate and warning battery. It is a plain mutable holder and does
- * no parsing, so nothing keeps the ints in step with the bytes.
+ * no parsing, so nothing keeps the ints in step with the bytes. It also offers boolean views of
+ * the ints: switch settings read as on only when 1, value settings as enabled when above 0.
  */
 package com.daldemex.lib_ble.bean;
 
@@ -159,4 +160,47 @@
         this.warningHeart = warningHeart;
     }
 
+    /**
+     * Switch settings are stored as 1 for on; any other value reads as off.
+     */
+    public boolean isAutoBackLightOn() {
+        return autoBackLight == 1;
+    }
+
+    public boolean isFuncAudioOn() {
+        return funcAudio == 1;
+    }
+
+    public boolean isKeyBoardAudioOn() {
+        return keyBoardAudio == 1;
+    }
+
+    public boolean isStartRidingOn() {
+        return startRiding == 1;
+    }
+
+    public boolean isPredictPowerOn() {
+        return predictPower == 1;
+    }
+
+    /**
+     * Settings that carry a value (auto off, auto pause, warning heart rate, warning battery)
+     * count as enabled when the value is above 0.
+     */
+    public boolean isAutoOffEnabled() {
+        return autoOff > 0;
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return autoPause > 0;
+    }
+
+    public boolean isWarningHeartEnabled() {
+        return warningHeart > 0;
+    }
+
+    public boolean isWarningPowerEnabled() {
+        return warningPower > 0;
+    }
+
 }
